Typing in the filter field of the merchant category screen passes every keystroke to the view model, so a four-letter word asks for four filterings, three of which nobody wants. Filter once typing pauses briefly, while still refreshing about once a second for someone who types without stopping. Emptying the field should bring the full list back at once, and text set while the screen is not yet in use should not be delayed. Tapping a category or leaving the screen right after typing must not lose or reorder the last text typed.

The filter path today is as short as it can be. The textWatcher object receives afterTextChanged, turns the Editable into a nullable String and passes it straight to viewModel.setFilterText. Nothing sits between the keyboard and the view model, so the number of filterings equals the number of text changes, whatever their speed.

That is wasteful because intermediate text is rarely what the user means. What one call costs depends on the view model, which I still have to check, but it probably ends in a new display list, and the screen then has to show it. Someone typing a word quickly gets a list that changes under the finger for prefixes they never wanted to look at. The cause lies in this fragment, since it knows that the text comes from typing.

Take "cafe" typed with changes at 0, 120, 240 and 360 milliseconds. The present lines call setFilterText four times, with "c", "ca", "caf" and "cafe". With a pause of 300 milliseconds each change moves the deadline, from 300 to 420, 540 and finally 660, and the only call is the one at 660 with "cafe". The user waits 300 milliseconds after the last letter and sees one change of the list.

A plain restart of the timer on each change has a known weakness: someone who types or deletes steadily never pauses, and the list stands still the whole time. So I also want an upper limit, counted from the first text that is being held. I settle on 1000 milliseconds. With a change every 150 milliseconds starting at 0, the deadline after the change at 750 is the smaller of 1050 and 1000, so the seventh character, typed at 900, is included in the text that goes out at 1000. After that the count starts afresh with the next change.

The timing could go into the view model, which would also serve any other source of filter text. I prefer the fragment for two reasons. Delay is a matter of how this input field is used, and the moments at which waiting must end early, a tap and the destruction of the view, are both events that this class already handles. The view model keeps the contract it has: setFilterText means filter by this now.

Within the fragment I could post a Runnable directly from the watcher, but then the pending text, the flag that something is pending, the start time and the callback would be four loose properties touched from three methods. A small private nested class keeps them together and offers three operations: hold a text, deliver a text immediately, and flush whatever is held. It takes the delivery as a function, so it knows nothing about the view model. A Handler on the main looper is enough for this, and coroutines or a reactive library would be a heavy answer to a single timer.

The flag is needed alongside the text because null is a legitimate value here. A null Editable sends null as the filter text today, and I keep that. If null meant that nothing is held, the two cases would blur. In practice null never gets held, since it counts as empty and goes out immediately, but the holder should not depend on its caller for that.

Empty text deserves its own rule. Clearing the field is a finished intention, not a step towards something longer, and the user expects the whole list back without a lag. So null and the empty string are delivered directly, and that delivery also discards anything held. Otherwise typing "ca" and clearing the field within 300 milliseconds would deliver the empty text first and "ca" afterwards, leaving a filtered list under an empty field. That is the worst mistake possible here, and it is why the direct route removes the callback before it calls the view model.

Not every text change is typing. When Android restores a view's saved state, a text field can get its earlier content back, and if the watcher is attached by then it hears about it. Holding that text would show the list in a wrong state for 300 milliseconds for no benefit. State is restored before the fragment is resumed, so isResumed tells the two apart: text that arrives before then is passed on immediately, exactly as now. I considered skipping text equal to the last one delivered, but the view model may have changed its filter in the meantime, so I leave repeats alone.

A category tap during the wait needs care. At present the view model always has the latest text before onCategorySelected is called, simply because nothing is ever late. If the tap went through first, the filter text would reach the view model after the selection, possibly when the user is already on the next page. Flushing at the start of onCategoryClick restores the old order. The identifier of the tapped row is already a parameter at that point, so a list that changes because of the flush cannot alter which category is selected.

Destroying the view is the other early end. Dropping the held text would be simpler, but the view model would then hold an older filter than the one the user last typed, and the two could disagree when the view comes back. Leaving the callback in the queue would keep a fragment without a view reachable for up to 300 milliseconds and call the view model late. So onDestroyView flushes, which delivers the text and clears the callback. I do this after removeObservers, so that a resulting list is not drawn into a view that is about to go. The comment there has to mention both steps.

The outward shape of the class does not move. The generated binding takes a MerchantCategoryFragment.TextWatcher, so that interface stays public and unchanged, and the router still creates the fragment without arguments. The text itself is passed on as before, neither trimmed nor changed in case. What a caller can notice is only the timing and the number of setFilterText calls. The file's opening comment says that text changes are sent to the view model, which would suggest each one, so it needs rewording.

There is no new threading concern. Text changes, taps and view callbacks all arrive on the main thread, and the Handler runs there too, so the holder needs no locking, and its comment should say that it is for the main thread only. I use uptimeMillis together with postAtTime because they share the same clock, which lets the two deadlines be compared directly and avoids converting back to a delay.

Tests should control the main looper's clock, probably through Robolectric if the project has it. They should pin down that quick changes give one call with the last text, that steady typing still gives a call at 1000 milliseconds, and that an empty text goes out immediately with no older text following it. Two more cases matter for order: a tap within the pause must produce setFilterText before onCategorySelected, and destroying the view within the pause must produce exactly one call, with none arriving later. A change before the fragment is resumed should reach the view model without any time passing.

@@ -1,6 +1,7 @@
 /*
- * Shows the merchant category list with a filter field, sending text changes to its view model and
- * rendering the view model's display list in a RecyclerView. onCreate builds the category view
+ * Shows the merchant category list with a filter field and renders the view model's display list in
+ * a RecyclerView. Typed filter text is held until typing pauses and only then sent to the view
+ * model; a category tap or the end of the view sends it early. onCreate builds the category view
  * model through a factory that gets the navigation view model, the database manager and a
  * preference helper. A category tap goes to the view model. initialize relies on createView having
  * run, since requireView is used to find the recycler view before the display list is observed.
@@ -8,6 +9,9 @@
 package com.ixlero.app.merchantlist.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,62 @@
         fun afterTextChanged(s: Editable?)
     }
 
+    private companion object {
+        /**
+         * How long typing has to rest before the filter text is delivered.
+         */
+        const val TYPING_PAUSE_MS = 300L
+
+        /**
+         * The longest time a text change can wait when typing never rests.
+         */
+        const val LONGEST_HOLD_MS = 1000L
+    }
+
+    /**
+     * Keeps the newest filter text until typing pauses and then delivers it once. Text that is
+     * replaced while it is held is never delivered. For use on the main thread only.
+     */
+    private class FilterTextHolder(private val deliver: (String?) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val release = Runnable { flush() }
+
+        // Null is a valid filter text, so a separate flag tells whether anything is held.
+        private var isHolding = false
+        private var heldText: String? = null
+        private var heldSince = 0L
+
+        fun hold(text: String?) {
+            val now = SystemClock.uptimeMillis()
+            if (!isHolding) {
+                isHolding = true
+                heldSince = now
+            }
+            heldText = text
+            handler.removeCallbacks(release)
+            handler.postAtTime(release, minOf(now + TYPING_PAUSE_MS, heldSince + LONGEST_HOLD_MS))
+        }
+
+        /**
+         * Delivers the text without waiting. Any held text is older and is discarded first.
+         */
+        fun deliverNow(text: String?) {
+            handler.removeCallbacks(release)
+            isHolding = false
+            heldText = null
+            deliver(text)
+        }
+
+        /**
+         * Delivers the held text, if there is any.
+         */
+        fun flush() {
+            if (isHolding) {
+                deliverNow(heldText)
+            }
+        }
+    }
+
     private lateinit var viewModel: MerchantCategoryViewModel
     private lateinit var binding: MerchantCategoryBinding
 
@@ -44,6 +104,10 @@
      */
     private var titleResId: Int = R.string.merchant_category_title
     private lateinit var recyclerView: RecyclerView
+
+    private val filterText = FilterTextHolder { text ->
+        viewModel.setFilterText(text)
+    }
 
 
     override fun getTitleRes(): Int? = titleResId
@@ -93,6 +157,8 @@
         MerchantCategoryAdapter().apply {
             listener = object: MerchantCategoryAdapter.AdapterListener {
                 override fun onCategoryClick(categoryId : Int) {
+                    // The view model gets the latest filter text before the selection.
+                    filterText.flush()
                     viewModel.onCategorySelected(categoryId);
                 }
 
@@ -112,10 +178,13 @@
 
     /**
      * The display list is observed with the fragment as owner, which outlives its view, so every
-     * observer tied to this fragment is removed before the view is torn down.
+     * observer tied to this fragment is removed before the view is torn down. Filter text that is
+     * still held is delivered afterwards, so the view model keeps what was typed last and no
+     * callback outlives the view.
      */
     override fun onDestroyView() {
         viewModel.getDisplayList().removeObservers(this)
+        filterText.flush()
         super.onDestroyView()
     }
 
@@ -144,7 +213,14 @@
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // A null Editable sends null to the view model as the filter text.
-            viewModel.setFilterText(s?.toString())
+            val text = s?.toString()
+            // A cleared field shows the full list at once. Text that arrives before the fragment
+            // is resumed is restored state rather than typing, so it does not wait either.
+            if (text.isNullOrEmpty() || !isResumed) {
+                filterText.deliverNow(text)
+            } else {
+                filterText.hold(text)
+            }
         }
     }
 }
